The part of PainterDrawLambda.invoke that decides how large the painter is drawn, and where, is harder to read than the arithmetic deserves. One very long condition repeats the same checks for width and height. The centring maths packs and unpacks whole-pixel values several times, and the result travels through a Pair of wrapper objects that is taken apart by cast straight away. Please simplify it so that the usable-size rule and the centring rule are each stated once and the chosen size and offset are easy to follow. Drawing must come out exactly as it does today.

The sizing part of invoke answers two questions: what size to hand to the painter and how far to translate before drawing. When the intrinsic size is unusable the answer is the full scope size with a packed offset of 0L. Otherwise it is the scaled size and an offset that centres it. Those are two long values, yet the code needs a dense condition, four packed intermediates and three kinds of object to get to them, so the simple rule underneath is hard to check.

The condition is the first problem. It tests the packed unspecified value, then NaN for width and height, infinity for width and height, and finally whether each is at or below zero. Six of the seven terms are one per-axis rule written out twice and interleaved, all on one line. A slip such as testing the width twice would be easy to miss there. I want that rule to exist once and be applied to each axis.

The per-axis rule can also be shorter without changing its meaning. A length is usable when it is greater than 0.0f and not infinite. NaN needs no separate test, because any ordered comparison with NaN is false, so it already fails the greater-than check; that deserves a comment, since the reader would otherwise wonder where NaN went. Negative infinity and negative zero fail the same comparison, just as they are rejected today by the infinity and at-or-below-zero terms. The comparison with 9205357640488583168L has to stay first and short-circuit, so that width and height are still not read from an unspecified size.

The second problem is the centring. The rounded scaled size is packed into one long and the rounded scope size into another, and both are unpacked immediately to subtract the halves. The two results are then packed by hand into a third long, with a mask to keep a negative y out of the x half, only to be split into two ints again as arguments to PackUtils.pack. Every one of those round trips returns the ints it started with. The mask and the comment explaining it exist only because of the hand-made packing.

Working per axis removes all of it. One small function takes the available length and the scaled length, rounds each with MathKt.roundToInt, halves the difference and rounds again. Calling it once for width and once for height gives exactly the two ints that PackUtils.pack receives now. The multiplication by 1.0f can go as well, since it leaves every float as it is. The one assumption is that SizeUtils.pack puts its first argument in the high half and its second in the low half; the shifts that read it back and the worked example in the comment both depend on that, so it is probably safe to rely on.

The third problem is the Pair. It is declared raw, filled with a PackedOffset and an Offset2, and then cast and read back into j and j2 right after the branches. Two long locals that start out as the scope size and 0L say the same thing directly, and the usable case overwrites them. The fallback then reads as a default and no longer needs a branch of its own. Calling them drawSize and drawOffset also makes the translate and draw calls clearer than j and j2 do. I assume the wrappers only hold the value they are given, which is how the code treats them.

Take the example already documented: a scope of 200×100, an intrinsic size of 50×50 and factors of 2 and 2. Today the scaled size is 100×100, the rounded halves subtract to 100 and 0, and halving gives 50 and 0, which are packed, unpacked and packed again. Under the new form the width call gets 200 and 100 and returns 50, the height call gets 100 and 100 and returns 0, and the same two ints reach PackUtils.pack.

The negative case matters more, because it is the reason for the mask. With a scope of 100×75 and a scaled size of 150×100, the differences are -50 and -25. Today that yields -25 for x, and Math.round(-12.5f) gives -12 for y, which is masked into the low half and recovered by the int cast. The per-axis function returns -25 and -12 without ever sharing a long. Keeping the division by 2.0f followed by Math.round is essential here: integer division or a different rounding call could move content by a pixel when the gap is odd.

I considered keeping the Pair and extracting the whole calculation into a method that returns one. That would shorten invoke, but it would keep the boxing and the casts, which are a good part of the awkwardness. A new holder class for a size and an offset would be more machinery than two longs need. Keeping the helpers private and static means nothing outside the class has to know about them.

A NaN scale factor still ends in an exception, because MathKt.roundToInt rejects NaN. The axes are now rounded in a slightly different order, but the same call fails with the same kind of exception, before any canvas work starts. The Pair and SizeUtils imports lose their last use and go too. The comment about whole-pixel rounding, with its example and the remark on negative offsets, stays true and belongs beside the centring rule, while the remark about masking no longer has anything to describe.

A test should pin the drawn size and the translation. I would cover the 200×100 example, the oversized case with an odd gap so that -12 is fixed, and the fallback for the unspecified size and for NaN, infinite, zero and negative values. Those bad values should be tried separately in the width and in the height, because applying the rule to both axes is what the rewrite must not lose. Each fallback case should expect the full scope size and a zero offset.

@@ -23,11 +23,9 @@
 import unnamed.PackedOffset;
 import unnamed.PathBuilder;
 import unnamed.PathFactory;
-import kotlin.Pair;
 import unnamed.PairOp;
 import unnamed.ResultProvider;
 import unnamed.ScaleFactors;
-import unnamed.SizeUtils;
 import kotlin.Unit;
 
 public final class PainterDrawLambda extends Lambda implements Function1 {
@@ -50,11 +48,10 @@
         DrawablePainter drawablePainter = painter;
         long intrinsicSize = drawablePainter.getIntrinsicSize();
         long size = drawScope.getSize_NH_jbRc();
-        Pair pair;
-        // 9205357640488583168L is the packed "unspecified" size
-        if (PackedOffset.areEqual(intrinsicSize, 9205357640488583168L) || Float.isNaN(PackedOffset.getWidth(intrinsicSize)) || Float.isNaN(PackedOffset.getHeight(intrinsicSize)) || Float.isInfinite(PackedOffset.getWidth(intrinsicSize)) || Float.isInfinite(PackedOffset.getHeight(intrinsicSize)) || PackedOffset.getWidth(intrinsicSize) <= 0.0f || PackedOffset.getHeight(intrinsicSize) <= 0.0f) {
-            pair = new Pair<>(new PackedOffset(size), new Offset2(0L));
-        } else {
+        // An unusable intrinsic size keeps these defaults: the full scope size at the origin.
+        long drawSize = size;
+        long drawOffset = 0L;
+        if (isUsableSize(intrinsicSize)) {
             // combine packs two float factors, the x factor's bits in the high 32 bits and the y
             // factor's in the low 32, which are unpacked below with intBitsToFloat.
             combine = this.contentScale.combine(intrinsicSize, size);
@@ -63,25 +60,12 @@
             float scaledWidth = Float.intBitsToFloat((int) (combine >> 32)) * width;
             float height = PackedOffset.getHeight(intrinsicSize);
             long scaledSize = OffsetFactory.of(scaledWidth, Float.intBitsToFloat((int) (combine & 4294967295L)) * height);
-            // Both sizes are rounded to whole pixels before the gap between them is halved.
-            // Example: scope 200×100, intrinsic 50×50 and factors 2 and 2 give a scaled size of
-            // 100×100 and an offset of (50, 0). A scaled size larger than the scope gives a
-            // negative offset.
-            long roundedScaled = SizeUtils.pack(MathKt.roundToInt(PackedOffset.getWidth(scaledSize)), MathKt.roundToInt(PackedOffset.getHeight(scaledSize)));
-            long roundedSize = SizeUtils.pack(MathKt.roundToInt(PackedOffset.getWidth(size)), MathKt.roundToInt(PackedOffset.getHeight(size)));
+            drawSize = scaledSize;
             // centre the scaled content inside the available size
-            int offsetX = Math.round(((int) (roundedSize >> 32) - (int) (roundedScaled >> 32)) / 2.0f * 1.0f);
-            // The y part is masked to 32 bits so that a negative value does not spread its sign
-            // into the x half.
-            long centered = Math.round(1.0f * (((int) (roundedSize & 4294967295L) - (int) (roundedScaled & 4294967295L)) / 2.0f)) & 4294967295L
-                    | (long) offsetX << 32;
-            PackedOffset scaledBox = new PackedOffset(scaledSize);
-            long offset = PackUtils.pack((int) (centered >> 32), (int) (4294967295L & centered));
-            Offset2 offsetBox = new Offset2(offset);
-            pair = new Pair<>(scaledBox, offsetBox);
+            drawOffset = PackUtils.pack(
+                    centredStart(PackedOffset.getWidth(size), PackedOffset.getWidth(scaledSize)),
+                    centredStart(PackedOffset.getHeight(size), PackedOffset.getHeight(scaledSize)));
         }
-        long j = ((PackedOffset) pair.getFirst()).packedValue;
-        long j2 = ((Offset2) pair.getSecond()).packedValue;
         PathBuilder create = PathFactory.create();
         long size2 = drawScope.getSize_NH_jbRc();
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
@@ -93,13 +77,35 @@
         // to the size it had before drawing.
         drawContext.getCanvas().save();
         drawContext.getTransform().clipPath(create);
-        float e = Offset2.getX(j2);
-        float f = Offset2.getY(j2);
+        float e = Offset2.getX(drawOffset);
+        float f = Offset2.getY(drawOffset);
         drawScope.getDrawContext().getTransform().translate(e, f);
-        ImagePainter.drawWithDefaults(drawablePainter, drawScope, j, null, 6);
+        ImagePainter.drawWithDefaults(drawablePainter, drawScope, drawSize, null, 6);
         drawScope.getDrawContext().getTransform().translate(-e, -f);
         drawContext.getCanvas().restore();
         drawContext.setSize(size3);
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsableSize(long intrinsicSize) {
+        // 9205357640488583168L is the packed "unspecified" size
+        return !PackedOffset.areEqual(intrinsicSize, 9205357640488583168L)
+                && isUsableLength(PackedOffset.getWidth(intrinsicSize))
+                && isUsableLength(PackedOffset.getHeight(intrinsicSize));
+    }
+
+    private static boolean isUsableLength(float length) {
+        // NaN is rejected as well, because it fails every comparison.
+        return length > 0.0f && !Float.isInfinite(length);
+    }
+
+    // Works on one axis. Both lengths are rounded to whole pixels before the gap between them is
+    // halved. Example: scope 200×100, intrinsic 50×50 and factors 2 and 2 give a scaled size of
+    // 100×100 and an offset of (50, 0). A scaled length larger than the available one gives a
+    // negative offset.
+    private static int centredStart(float available, float scaled) {
+        int roundedScaled = MathKt.roundToInt(scaled);
+        int roundedAvailable = MathKt.roundToInt(available);
+        return Math.round((roundedAvailable - roundedScaled) / 2.0f);
+    }
 }
